The percentage bar jumps straight to a new value whenever its progress changes, so a project detail screen that loads its schedule after the view appears shows the bar snapping from 0% to the real figure with no sense of movement. Callers should be able to ask for a smooth transition, where the filled part and the "n%" label glide from the value shown now to the new one. Plain progress updates in list rows must keep working exactly as today, with no animation and no stale motion left on recycled rows. Callers should also be able to read back the current progress.

Today `setProgress` clamps the argument to 0..100, stores it in the single `progress` field and calls `invalidate()`. Everything `onDraw` produces comes from that one integer. It is used for the label text, for the position of the label along the track, and for the two `progress > 0` checks that decide whether the gap is added and whether the reached bar is drawn at all. Since the value exists only as an integer target, the view can only show the target. Any change is a single jump.

For an animated change the view has to separate two values: the target the caller asked for, and the value currently painted. I keep `progress` as the target, because it is what the clamping logic and any reader care about. I add a float `shownProgress` for the painted value. `onDraw` then reads `shownProgress` instead of `progress`. When no animation is running the two are equal, and because `progress` is an integer, the float is a whole number. The drawing is then exactly what it is now.

The motion itself is driven by a `ValueAnimator` from `shownProgress` to the target. The update listener writes the animated value back into `shownProgress` and invalidates. Other ways of doing it are possible, such as `postInvalidateOnAnimation` with manual time stepping, or an `ObjectAnimator` on a property. The plain `ValueAnimator` with an anonymous `AnimatorUpdateListener` keeps everything private to the class. It also needs no public setter for the intermediate value, which would otherwise become part of the API. A `DecelerateInterpolator` makes the bar slow down into its final position, which reads better for a progress figure than a linear slide. The duration is a constant of 400 milliseconds next to the other constants, in the same style as the colours.

The existing entry point must behave as it does now. `Tab_1Adapter` calls `setProgress(progress)` while binding list rows, and `Project_Detail_Activity` calls `setProgress(schedule)`. A list row that suddenly animated on every bind would look wrong. Worse, a recycled row would visibly sweep from the previous item's value to its own. So `setProgress(int)` stays immediate and delegates to a new `setProgress(int, boolean)` with `false`. Only a caller that explicitly passes `true` gets motion. The detail screen can switch to the animated form later if it wants.

Both forms first cancel whatever animation is running. For the immediate form this matters in the recycling case. Without the cancel, an animation started for an earlier item could keep firing updates and overwrite `shownProgress` after the new value was set. For the animated form, cancelling leaves `shownProgress` wherever the old animation had reached. The new animator therefore starts from the painted position rather than from the old target, so retargeting mid-flight never jumps. If animation is not requested, or if the shown value already equals the target, the method snaps `shownProgress` to the target, invalidates and returns without creating an animator.

Clamping stays as it is: `Math.max(0, Math.min(progress, MAX))`, now computed into a local before anything else happens. So `setProgress(150, true)` animates toward 100 and `setProgress(-5)` shows 0, just as the immediate form clamps today.

The label needs care during the animation. The text has to be a whole percentage, so `onDraw` rounds `shownProgress` with `Math.round` for the string. The label position and the bar, however, use the unrounded float, so the bar moves continuously rather than in 1% steps. The two `> 0` checks use the float as well. At a shown value of 0.2 on a 200px track, the gap is added and the reached bar runs from `left` to `left + 0.4`, which is practically invisible, while the label reads "0%". At a settled value of 0 both checks fail, as today, and the label sits at the left edge.

Here is an example on a 200px track with density 2, which makes the gap 6px. Today, `setProgress(20)` followed later by `setProgress(80)` draws the label at `left + 46` and then immediately at `left + 166`. That is subject to the existing clamp against `right - textWidth`, which does not bind here unless the label is wider than 34px. With the new lines, `setProgress(80)` gives the same two frames. `setProgress(80, true)` starts with `shownProgress` 20 and passes through intermediate values. At a shown value of 50.4 the label reads "50%" and starts at `left + 100.8 + 6`, and the reached bar ends at `left + 100.8`. The last update delivers exactly 80.0, because the interpolator maps 1 to 1, so the final frame matches the immediate case pixel for pixel.

A running animator holds a reference to the view through its listener and keeps calling `invalidate()`. A view that leaves the window mid-animation should not keep that going. Overriding `onDetachedFromWindow` to cancel the animator and snap `shownProgress` to `progress` handles this. When the view is attached again, it draws the final value instead of a frozen intermediate one. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the field. A small private `cancelAnimation` helper cancels the animator and sets the field to null, and both `setProgress(int, boolean)` and the detach path use it.

I also add `getProgress`, which returns the clamped target, not the animated value. A caller that sets 80 with animation and immediately reads back should see 80. That is the value the view is committed to, and it matches what the immediate form has always stored.

The file header says `setProgress` clamps and stores 0 to 100. It stays true but should now mention the optional animation so the overview is not misleading. The comment in `onDraw` about a 200px track at 50 remains correct, because it describes the geometry, which is unchanged apart from reading the float. `onMeasure` depends only on the paints and heights, so nothing there moves.

A test should pin down the following. `setProgress(int)` leaves `getProgress` and the drawn label identical to today for 0, 50, 100 and out-of-range inputs. An immediate call during a running animation stops it and shows the new value at once. An animated call ends exactly on the clamped target. Retargeting mid-animation continues from the current shown value. Detaching during an animation leaves the view showing the target.

@@ -1,15 +1,18 @@
 /*
- * Draws a percentage bar: setProgress clamps and stores 0 to 100, onMeasure asks for enough height
+ * Draws a percentage bar: setProgress clamps and stores 0 to 100, either at once or by animating
+ * the drawn value toward it, onMeasure asks for enough height
  * for the text or the thicker bar, and onDraw lays out the reached bar, the label and the
  * unreached track left to right inside the padding.
  */
 package com.sylatec.duoxiyun.custom.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A thin horizontal bar with the percentage written at the end of its filled part: the filled
@@ -20,8 +23,17 @@
 	private static final int MAX = 100;
 	private static final int REACHED_COLOR = 0xFFCC2222;
 	private static final int UNREACHED_COLOR = 0xFFCCCCCC;
+	/**
+	 * Milliseconds an animated change takes.
+	 */
+	private static final int ANIMATION_DURATION = 400;
 
 	private int progress;
+	/**
+	 * The value drawn right now; differs from progress only while an animation runs.
+	 */
+	private float shownProgress;
+	private ValueAnimator animator;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +71,56 @@
 	 * Takes 0 to 100; values outside are clamped.
 	 */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, MAX));
-		invalidate();
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Takes 0 to 100 like setProgress(int); with animate the bar and the label move from the value
+	 * shown now to the new one instead of jumping.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		final int target = Math.max(0, Math.min(progress, MAX));
+		// A running animation would otherwise keep overwriting the shown value.
+		cancelAnimation();
+		this.progress = target;
+		if (!animate || shownProgress == target) {
+			shownProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownProgress, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * The clamped target, even while an animation toward it is still running.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop updates and show the target when the view comes back.
+		cancelAnimation();
+		shownProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -77,7 +137,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final String text = progress + "%";
+		// The label shows whole percents; the bar follows the exact value so it moves smoothly.
+		final String text = Math.round(shownProgress) + "%";
 		final float textWidth = textPaint.measureText(text);
 		final float left = getPaddingLeft();
 		final float right = getWidth() - getPaddingRight();
@@ -85,14 +146,14 @@
 
 		// With a 200px track at 50, the label starts at 100 plus the gap; at 0 no gap is added, so
 		// the label starts at the left edge.
-		float textStart = left + (right - left) * progress / MAX;
-		if (progress > 0) {
+		float textStart = left + (right - left) * shownProgress / MAX;
+		if (shownProgress > 0) {
 			textStart += textOffset;
 		}
 		// The text stops at the right end, so 100% stays on screen.
 		textStart = Math.min(textStart, right - textWidth);
 
-		if (progress > 0) {
+		if (shownProgress > 0) {
 			// The reached bar stops one gap before the label.
 			canvas.drawRect(left, centerY - reachedHeight / 2, textStart - textOffset,
 					centerY + reachedHeight / 2, reachedPaint);
